The remove-system-plan confirmation page quietly discards any passed-in plan name that matches no existing plan. The user is never told which plans will not be removed.

The same plan named twice, for example "myplan" and "myplan.sysplan", appears twice in the list and is handed to the remove task twice. Blank names and stray surrounding spaces count as real names.

Pressing OK with nothing to remove still starts a remove task, even when the selection is empty or already cleared.

The page should list the names it could not find, show each plan once, ignore blank entries, and start a removal only when there is something to remove.

Today the constructor builds the selection only when launch parameters are present. It walks the names from getPassedInItems(0), adds ".sysplan" when the suffix is missing, and asks a fresh SysPViewBeanList for a bean by that name. Beans that come back are collected in a Vector, copied into an array and stored through setRemoveSystemPlans. A null bean is simply skipped. The comment there says so, and notes that the stored array can end up shorter than the input, or empty. Nothing else remembers which names were dropped, so the confirmation page shows fewer plans than were asked for and gives no reason.

There is a second gap in the same loop: it does not check for repeats. If the launcher passes "myplan" and "myplan.sysplan", both normalise to "myplan.sysplan". The lookup succeeds twice and the bean is added twice. The table then shows the plan twice, and doRemoveSysplan hands an array with two entries for one plan to SystemPlanRemoveTask. The task will probably try the second removal on a plan that is already gone. Blank entries and names with leading or trailing spaces go straight into the lookup as well. " myplan" becomes " myplan.sysplan", which surely matches nothing, and a blank string becomes ".sysplan".

The third weakness is in doRemoveSysplan. It always builds a SystemPlanRemoveTask from getSysPViewBean() and starts it. That value can be an empty array when every name was missing. It can also be null, because doCancelButtonAction stores null and a later submit, or a page reached without launch parameters and without an earlier selection, reads it back. Starting a task on an empty array does nothing useful, and starting one on null probably fails inside the task.

To take two concrete inputs, assume a plan "myplan.sysplan" exists and no plan called "ghost" does. With the names "myplan", "myplan.sysplan" and "ghost", the current code stores an array holding the myplan bean twice and says nothing about "ghost". With the single name "ghost", it stores an empty array, shows an empty table, and on OK starts a remove task with no plans.

Under the new code, the first input stores one myplan bean and records "ghost.sysplan" as missing. The second input stores an empty array and records "ghost.sysplan". Pressing OK then starts no task and leaves the page the way cancel does.

For the normalising, I pull the suffix logic out of the loop into a small private static helper. It trims the name, returns null for a null or blank name, and appends ".sysplan" when the name does not already end with it. The suffix becomes a constant next to the fields, since both the helper and the header comment refer to that form. Putting this in one place keeps the loop short. It also means the duplicate check and the missing-name list both work on exactly the string used for the lookup.

The trimming changes behaviour: " myplan " is now found where it was not before. That is the point, because the old result was only ever a silent drop. The comparison stays case sensitive, as endsWith was before. I do not want to guess whether the store treats "MyPlan.SYSPLAN" as the same file.

Duplicates are detected with a HashSet of normalised names, and add's return value decides whether to continue. A HashSet is the plain standard choice for this and is the only new import. I keep the loop on raw Vector and HashSet to match the file's existing pre-generics style rather than mixing in typed collections.

For the missing names I considered posting a faces message from the constructor. That would need message text I would have to make up here, and the page already carries a Messages helper whose methods I would have to guess. I also cannot be sure the page renders faces messages at all. Exposing the data as bean properties is safer: the page decides how to show it. So the missing names are collected in a second Vector during the loop and copied into a String array field that starts empty. The field lives on the page bean rather than in the session bean, because the session bean's interface is shared and I do not want to change it from here.

Three read-only properties go next to getSysPViewBean. getMissingPlanNames returns the array. getMissingPlanNamesText joins it with ", " for a single output text, so "a.sysplan, b.sysplan" is what the page would show for two misses. isAnyPlanMissing gives the page a rendered flag. A fourth, isAnyPlanToRemove, reports whether the session selection is non-null and non-empty. The page can use it to hide or disable OK. All of these are additions only; getSysPViewBean keeps returning exactly what the session holds.

In doRemoveSysplan, the task is started only when the selection is non-null and has at least one entry. It then falls through to doCancelButtonAction as before, so the session is still cleared and the outcome is still "cancelWindow" or "ldw_sp_view" depending on m_fromLaunchTask. I chose not to return null and stay on the page when nothing is selected. An empty confirmation page has no further use, and closing it the same way as cancel keeps the two navigation outcomes unchanged. The comment above that return currently says the session is cleared "after the task starts". I reword it because a task may now not start at all. The class header comment also gets a sentence about the empty case and the kept missing names.

There are edge cases to keep straight. When there are no launch parameters, the constructor still leaves the session selection alone, and the missing list stays empty, so the missing-name properties report nothing. A launch whose every name is blank stores an empty array and records no missing names, because blanks are skipped rather than looked up. A name that is missing and repeated is recorded once, since the duplicate check runs before the lookup. The order of stored beans and of missing names follows the input order of their first occurrence, as the Vector preserves it.

What a test should pin down: first, that "myplan" and "myplan.sysplan" together yield a single stored bean. Second, that " myplan " resolves to the same plan. Third, that "", null and whitespace-only entries are neither stored nor reported missing. Fourth, that an unknown name appears in getMissingPlanNames in its ".sysplan" form and in getMissingPlanNamesText joined by ", ". Finally, that doRemoveSysplan with an empty or null selection starts no SystemPlanRemoveTask yet still clears the session and returns the same outcome doCancelButtonAction would. The existing path, a launch with all names valid and distinct, must still store the same array and start the task exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that confirms removal of system plans chosen elsewhere. The constructor turns the
  * passed-in plan names into view beans and stores them in the session bean. getSysPViewBean reads
- * them from there for display, and doRemoveSysplan hands them to a remove task. Both the remove
- * and cancel paths clear that session selection, and the outcome depends on whether the page was
+ * them from there for display, and doRemoveSysplan hands them to a remove task when there is at
+ * least one. Names that match no plan are kept so the page can list them. Both the remove and
+ * cancel paths clear that session selection, and the outcome depends on whether the page was
  * opened as a launch task.
  */
 package pagecode;
@@ -12,6 +13,7 @@
 import com.ibm.ios.ldw.beans.SysPViewBeanList;
 import com.ibm.ios.ldw.tasks.SystemPlanRemoveTask;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.faces.component.UIColumn;
@@ -24,6 +26,11 @@
 {
   Messages     m_Msgs = new Messages();
   private SysPViewBean[] sysPViewBean = new SysPViewBean[0];
+
+  private static final String SYSPLAN_SUFFIX = ".sysplan";
+
+  // Plan names passed in at launch that matched no system plan, in stored form and input order.
+  private String[] missingPlanNames = new String[0];
 
 	protected HtmlDataTable table1;
 	protected UIColumn column1;
@@ -44,29 +51,38 @@
       String nameArray[] = getPassedInItems(0);
       int len = nameArray.length;
       Vector vector = new Vector();
+      Vector missing = new Vector();
+      HashSet seen = new HashSet();
 
       // Get a SysPViewBeanList
       SysPViewBeanList sysPListBean = new SysPViewBeanList();
       for (int i = 0; i<len;i++)
       {
-        String planName = nameArray[i];
-        // Names are brought to the stored form, e.g. "myplan" becomes "myplan.sysplan" while
-        // "a.sysplan" stays unchanged.
-        if (!planName.endsWith(".sysplan"))
+        String planName = normalizePlanName(nameArray[i]);
+        // Blank entries are skipped, and a plan named more than once (e.g. "myplan" and
+        // "myplan.sysplan") is listed and removed only once.
+        if (planName == null || !seen.add(planName))
         {
-           planName = planName + ".sysplan";
+          continue;
         }
         SysPViewBean bean = sysPListBean.getBean(planName);
-        // Names with no matching plan are dropped, so the stored array can be shorter than the
-        // input, or empty.
+        // Names with no matching plan are not removed but kept for display, so the stored
+        // array can be shorter than the input, or empty.
         if (bean != null)
         {
           vector.add(bean);
+        }
+        else
+        {
+          missing.add(planName);
         }
       }
       SysPViewBean[] sysplans = new SysPViewBean[vector.size()];
       vector.copyInto(sysplans);
       getSessionBean().setRemoveSystemPlans(sysplans);
+
+      missingPlanNames = new String[missing.size()];
+      missing.copyInto(missingPlanNames);
     }
   }
   @Override
@@ -82,11 +98,51 @@
     return getSessionBean().getRemoveSystemPlans();
 
   }
+
+  /**
+   * Plan names passed in at launch that matched no system plan, in the ".sysplan" form.
+   * Empty when every name was found or the page was not launched.
+   */
+  public String[] getMissingPlanNames()
+  {
+    return missingPlanNames;
+  }
+
+  /**
+   * The missing plan names joined for a single output text, e.g. "a.sysplan, b.sysplan".
+   */
+  public String getMissingPlanNamesText()
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < missingPlanNames.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(missingPlanNames[i]);
+    }
+    return text.toString();
+  }
+
+  public boolean isAnyPlanMissing()
+  {
+    return missingPlanNames.length > 0;
+  }
+
+  public boolean isAnyPlanToRemove()
+  {
+    SysPViewBean[] plans = getSysPViewBean();
+    return plans != null && plans.length > 0;
+  }
   public String doRemoveSysplan()
   {
     System.out.println("Remove Sysplan action taken");
-    new SystemPlanRemoveTask(getSysPViewBean()).startTask();
-    // Reusing the cancel path clears the session selection after the task starts and picks the
+    SysPViewBean[] plans = getSysPViewBean();
+    // With nothing selected no remove task is started.
+    if (plans != null && plans.length > 0)
+    {
+      new SystemPlanRemoveTask(plans).startTask();
+    }
+    // Reusing the cancel path clears the session selection after any task starts and picks the
     // same outcome.
     return doCancelButtonAction();
   }
@@ -101,6 +157,25 @@
       return "ldw_sp_view";
   }
 
+  /**
+   * Brings a passed-in plan name to the stored form: surrounding blanks are dropped and the
+   * ".sysplan" suffix is added when missing, so "myplan" becomes "myplan.sysplan" while
+   * "a.sysplan" stays unchanged. Returns null for a null or blank name.
+   */
+  private static String normalizePlanName(String name)
+  {
+    if (name == null)
+      return null;
+    String planName = name.trim();
+    if (planName.length() == 0)
+      return null;
+    if (!planName.endsWith(SYSPLAN_SUFFIX))
+    {
+      planName = planName + SYSPLAN_SUFFIX;
+    }
+    return planName;
+  }
+
 	protected HtmlDataTable getTable1() {
 		if (table1 == null) {
 			table1 = (HtmlDataTable) findComponentInRoot("table1");
